A feed card can show its video title with the "(zdroj: ...)" suffix, or no title at all. Turning the source off takes the whole title line away, so a screen that credits the source elsewhere, or has no room for it, cannot keep the title. Let callers show the title without the source. Existing callers must get exactly the card they get today.

`VideoViewComponent` has a single switch, `showSource`, for two separate things. The condition `if (showSource)` wraps the entire title `Text`, and the suffix is then built inside it from `video.sourcesFormatted` with no further choice. The parameter name suggests that only the source goes away, while its KDoc admits that it governs the whole title line. The missing combination is therefore a title with no suffix, and a caller can only approximate it by hiding the line and drawing its own title under the card.

The obvious repair would be to make `showSource = false` drop only the suffix, which is what the name promises. I don't want that: any caller passing `false` today relies on getting no line at all, and a title would suddenly appear there. Instead I add a second boolean, `showTitle`, which decides whether the line exists, and leave `showSource` to decide the suffix. Its default is `showSource` itself, which Kotlin permits because that parameter is declared earlier. A caller that never mentions the new parameter keeps both existing outcomes, with the line and its suffix controlled together.

Take a video titled "Dokument" whose `sourcesFormatted` is "ČT24". Under the present lines, `showSource = true` gives "Dokument (zdroj: ČT24)" and `showSource = false` gives nothing below the thumbnail. Under the new lines those two calls give the same results, because `showTitle` follows along, and `showSource = false, showTitle = true` gives just "Dokument". If `sourcesFormatted` is null, the suffix is an empty string whichever way `showSource` is set, so the line is the bare title, as it already is. The remaining combination, `showTitle = false` with `showSource = true`, draws nothing: a source suffix with no title to attach to makes little sense, and the KDoc should say that the source needs the title line.

The position of the parameter matters for compatibility. I put it last, after `onPlayAudioClick`, so that calls passing the earlier arguments by position still line up. The one call shape this would disturb is one passing `onPlayAudioClick` as a trailing lambda, since that parameter would no longer be last. That is an unlikely way to write an optional callback next to `onVideoClick`, but call sites still have to be checked for it. The KDoc for `showSource` also has to change, because it would otherwise keep claiming sole control over the line, and so does the comment above the condition.

A Compose UI test should pin down the four combinations of the two flags for a video with sources, plus the call that passes neither. The most valuable assertions are that `showSource = false` alone still produces no title text, which protects existing callers, and that adding `showTitle = true` produces the exact title with no trailing space or parenthesis. One case with null sources and both flags on would confirm that the suffix stays empty.

@@ -63,7 +63,10 @@
  * @param component Video component data
  * @param onVideoClick Callback when video is clicked (navigate to player)
  * @param modifier Modifier for customization (if needed)
- * @param showSource Whether to show the title line (with its "(zdroj: ...)" suffix) below the thumbnail. Defaults to `true`.
+ * @param showSource Whether the title line carries its "(zdroj: ...)" suffix when the video has sources.
+ * Unless [showTitle] is passed, this also decides whether the title line is shown at all. Defaults to `true`.
+ * @param showTitle Whether to show the title line below the thumbnail. Defaults to [showSource]; pass `true`
+ * together with `showSource = false` to show the title alone. The source is never shown without the title.
  */
 @Composable
 fun VideoViewComponent(
@@ -73,6 +76,7 @@
     showSource: Boolean = true,
     onPlayFromStartClick: ((VideoDefinition) -> Unit)? = null,
     onPlayAudioClick: ((VideoDefinition) -> Unit)? = null,
+    showTitle: Boolean = showSource,
 ) {
     val video = component.video
     // The context is read here because the label is built inside remember, whose calculation
@@ -238,13 +242,18 @@
             }
         }
 
-        // With showSource set to false, the whole title line is left out, not only the source
-        // suffix.
-        if (showSource) {
-            // When sourcesFormatted is null the line is just the title. Otherwise the sources are
-            // appended in the parenthesised suffix.
+        // showTitle follows showSource by default, so setting only showSource to false leaves out
+        // the whole title line, not only the source suffix.
+        if (showTitle) {
+            // The line is just the title when the source is switched off or sourcesFormatted is
+            // null. Otherwise the sources are appended in the parenthesised suffix.
+            val sourceSuffix = if (showSource) {
+                video.sourcesFormatted?.let { " (zdroj: $it)" } ?: ""
+            } else {
+                ""
+            }
             Text(
-                text = video.title + (video.sourcesFormatted?.let { " (zdroj: $it)" } ?: ""),
+                text = video.title + sourceSuffix,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp)
